When the debug service reports an error, the console shows only that exception's own message. The underlying cause is lost, and an exception without a message reaches the console as null. If stopping the debug session then fails as well, that failure only goes to the standard error stream, where the user never looks.

The console should give a usable account of a failed debug session: the error, what lies beneath it, and any failure to stop the session. Plain errors with a message and no cause should read as they do today, and warnings and the terminate and exit events should stay unchanged.

The console text for a failure is built in fireMessageExceptionEvent, which passes e.getMessage() straight into an event with code "2". That is the only piece of the exception a listener receives. Anything the exception wraps is dropped at this point, and so is its type. Database and connection trouble often arrives wrapped, so the message that survives is probably the vaguest one in the chain.

There is a second gap in the branch that runs when debugging had already started. If terminateDebug throws a DebugException, the catch block prints a stack trace and carries on to fireTerminateEvent and fireDebugExitEvent. The user sees the session end and has no hint that the stop itself went wrong, which matters because something may still be running on the server side.

I want to fix both at the point where exceptions become console text. Building the description inside fireMessageExceptionEvent means the stored service exception and the termination failure get the same treatment, and the catch block only needs to call that method with e1. The alternative is to assemble the text in fireMessageEvent and pass a string along, but that changes the signature of a protected method that subclasses may use, for no benefit. Sending each cause as its own event is also possible, yet it would split one error across several messages and leave listeners to guess which belong together.

The text starts with the exception's own message and adds one line per cause, each beginning with "Caused by: ". Take an exception with the message "Debug step failed" whose cause is a SocketException saying "Connection reset". Today the event carries just "Debug step failed". Afterwards it carries that same first line, followed by "Caused by: Connection reset" on a second line. An exception with a message and no cause produces exactly the string it produces now, so the common simple case does not move.

A missing message needs its own rule. A NullPointerException created without a message currently puts null into the event; it should give "java.lang.NullPointerException" instead. I treat a blank message the same way, since an empty console line tells the user no more than null does. The same rule applies to causes, so a wrapped exception without text still shows up by its class name.

Java's wrapping constructors raise the opposite problem, which is repetition. An exception built from only a cause takes the cause's string form as its message, so a naive walk would print the same words twice. I therefore leave out a cause whose text already appears in what has been collected. The check is a plain substring test, so a very short cause message could be skipped by coincidence, but in that case its words are already on screen. The walk also has to end: two exceptions can be linked into a loop through initCause, and the duplicate check alone would spin forever on that. A limit of ten causes settles it and keeps a pathological chain from flooding the console.

In the catch block I keep the stack trace, because it is still useful to a developer, and send the console message right after it. That places the message ahead of the terminate and exit events, which matters because the exit path is probably what makes listeners wind down. Both events still fire after a failed stop, as they do now. The comment there and the summary at the top of the file describe the old behaviour, so both need to mention the console message and the causes.

Tests should pin the text for a plain message, a message with a distinct cause, a cause already quoted by its wrapper, an exception with no message, and a two-exception loop that must finish. One more should make terminateDebug throw and check that a second code "2" event arrives before the terminate event. It also remains to be checked that no listener compares the console text for equality, and that the console view handles a line break inside one message.

@@ -3,8 +3,9 @@
  * KingbaseListenerManager.INSTANCE, and the debug service is reached through the owning target.
  * The travel id is read from the launch configuration, and the value -100 means no travel, which
  * makes the start, state and exit events return without firing. fireMessageEvent turns a stored
- * service exception into a console message and, if debugging had started, terminates it and fires
- * the exit events.
+ * service exception into a console message that also names its causes and, if debugging had
+ * started, terminates it and fires the exit events. A failure to terminate is sent to the console
+ * as well.
  */
 package com.mirozo.manager.debug.core.model;
 
@@ -23,6 +24,12 @@
 import org.jkiss.code.NotNull;
 
 public class KingbaseDebugElement extends DebugElement implements IKingbaseDebugElement{
+    /**
+     * Largest number of causes followed for one console message. It also ends the walk when
+     * exceptions refer to each other in a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 构造调试元素
      *
@@ -121,11 +128,12 @@
 			// console message is sent.
 			if (debugService.isDebugAlready()) {
 				try {
-					// If terminateDebug fails, the failure is printed, and the terminate and exit
-					// events still fire.
+					// If terminateDebug fails, the failure is printed and sent to the console, and
+					// the terminate and exit events still fire.
 					debugService.terminateDebug();
 				} catch (DebugException e1) {
 					e1.printStackTrace();
+					fireMessageExceptionEvent(e1);
 				}
 				fireTerminateEvent();
 				fireDebugExitEvent();
@@ -137,9 +145,36 @@
 		}
 	}
 	
+	/**
+	 * Builds the console text for an exception: its own text, then one line for each cause whose
+	 * text does not already appear.
+	 */
+	private String describeException(Exception e){
+		StringBuilder text = new StringBuilder(getExceptionText(e));
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String causeText = getExceptionText(cause);
+			// A wrapper created from its cause alone already quotes the cause in its message.
+			if (text.indexOf(causeText) < 0) {
+				text.append("\nCaused by: ").append(causeText);
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+	
+	private String getExceptionText(Throwable throwable){
+		String message = throwable.getMessage();
+		// Without a message the class name is the only hint left for the user.
+		if (message == null || message.trim().isEmpty()) {
+			return throwable.getClass().getName();
+		}
+		return message;
+	}
+	
 	protected void fireMessageExceptionEvent(Exception e){
 		  // Console events use code "2" for exception text and "1" for warnings.
-		  KingbaseEvent event = new KingbaseEvent("2",e.getMessage(),IKingbaseEvent.EVENT_CONSOLE);
+		  KingbaseEvent event = new KingbaseEvent("2",describeException(e),IKingbaseEvent.EVENT_CONSOLE);
 		  KingbaseListenerManager.INSTANCE.fireDebugEvent(event);
 	}
 
